The statistics event helper only builds click and module-view events. Yet its send logic already knows how to write page views and page disappears, and how to attach a list position. Callers cannot reach any of that. There is no way to create a page event, to set the page name passed to the channel, or to set a position without touching inherited fields directly. The helper should offer page-view and page-disappear events and let callers chain a page name and a position before sending. Existing click and view calls must keep producing exactly the writes they produce now.

Right now the helper offers createClickEvent and createViewEvent. Each one sets nm, sets eventMode to 1 and returns a StatisticsEvent. The only fluent step is withCid, and send then dispatches on eventMode, nm and whether index is empty. Inside the mode 1 branch there are four arms for CLICK, MODEL_VIEW, PAGE_VIEW and PAGE_DISAPPEAR. The whole set is written twice: once for an empty index and once for a parsed one.

Two of those four arms can never run through the factory, because no factory sets nm to PAGE_VIEW or PAGE_DISAPPEAR. The pageName field is private, and the only code that assigns it is withCid, which sets it to null. So every channel call made today receives a null page name. The indexed path is reachable only if a caller assigns the inherited index field by hand. The send logic is richer than the public surface of the class, and that gap is what I want to close.

I will add two factories for page events. They take the page id and the lab, because page writes use val_cid and val_lab and never val_bid. Each one builds the event with a null bid, sets nm to the matching EventName, sets eventMode to 1 and returns through withCid so the cid is applied. I will not give them an event_type string. Mode 1 routing looks only at nm, and I would rather not invent a type value that some backend might read.

Next, withPageName sets the private page name and returns this, in the same chaining style as withCid. For this to work in any order, withCid must stop clearing pageName. Today that reset does nothing, because pageName is null anyway and nothing else assigns it. Removing it therefore changes nothing for current callers. Without that change, withPageName("x").withCid("c") would quietly lose "x", which would be a trap. The comment on withCid will say that an earlier page name is kept.

withIndex takes an int position and stores it in index as its decimal string. index is probably a String on EventInfo, since send passes it to both TextUtils.isEmpty and Integer.parseInt. A negative position stores null. That means "no position", which sends the event down the empty-index path rather than writing -1 as a real slot. Taking an int rather than a String means the fluent call cannot create the "a" → -1 case. Hand-set index strings still go through the same parsing as before, with the same fallback.

I also want to restructure send. The duplicated four-arm block is awkward, and it is about to matter more because page events now flow through it. I will keep the mode check in send and move the mode 1 dispatch into a private method that branches once on nm. Only the click and module-view arms then check whether an index is present. The parsing moves into a small private method that keeps the exact old behaviour: it starts at -1, tries Integer.parseInt, and swallows any exception. The comment with the "3" gives 3, "a" gives -1 example moves along with it.

An alternative would be to leave send untouched and only add the factories and setters. That works, but then the rule "page view and disappear ignore the index" stays spread across two copies of the same arms. It is also easy to edit one copy and forget the other. Branching on nm first makes that rule visible in one place: the page arms simply never look at the index. I also considered letting the page factories take a bid for symmetry. I rejected it, because a bid there would be silently ignored.

It is important that the observable dispatch does not move. With an empty or null index, a click still calls the four-argument writeModelClick and a module view still calls the four-argument writeModelView. With a non-empty index they call the five-argument versions with the parsed value. Page view and page disappear call writePageView and writePageDisappear with pageName, val_cid and val_lab whether or not an index is set. Any other nm writes nothing. The null-channel early return and the mode 0 writeEvent path are untouched.

Take one example: createClickEvent("b_group_yr5pudei_mc", null).withCid("c_9y81noj").send(). Today this calls writeModelClick(null, "b_group_yr5pudei_mc", val_lab, "c_9y81noj"), where val_lab keeps whatever EventInfo held because the lab was null. After the change it makes the same call. pageName is still null and index was never set, so the no-position arm is taken. The chained click and view calls used elsewhere in the program follow the same shape and behave identically.

A second example: createViewEvent("b", lab).withCid("c").withPageName("p").withIndex(3).send(). This is not expressible today. After the change it calls writeModelView("p", "b", lab, "c", 3). With withIndex(-1) instead, index becomes null and the call is writeModelView("p", "b", lab, "c"). createPageViewEvent("c_9y81noj", lab).withIndex(5).send() calls writePageView(null, "c_9y81noj", lab), ignoring the position as before.

On edge cases: passing a null cid to a page factory just leaves val_cid null, which matches what withCid(null) does today. A null lab keeps the EventInfo default through the existing constructor guard. Calling withIndex twice keeps the last value. Calling withPageName(null) resets the page name to null, the same value it holds today.

Tests should pin down the exact channel call for each name, both with and without an index, on a mock Channel. They should check that page events ignore a set index, that withIndex with a negative value takes the no-position overload, and that the page name survives withCid whichever order the two are called in. They should also check that a hand-set non-numeric index still produces -1, and that the header comment lists all four event kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends analytics events through the statistics channel. The factory methods create
- * urgent click or module-view events in mode 1. send picks a channel writer from the mode, the
- * event name and whether an index is set.
+ * urgent click, module-view, page-view or page-disappear events in mode 1. send picks a channel
+ * writer from the mode, the event name and whether an index is set; a page name and an index can
+ * be chained on before send.
  */
 package unnamed;
 
@@ -36,7 +37,27 @@
         return se;
     }
 
+    /**
+     * Page events carry no bid; the channel writes them from the page id and lab only.
+     */
+    public static StatisticsEvent createPageViewEvent(String cid, Map<String, Object> lab) {
+        StatisticsEvent se = new StatisticsEvent(null, lab);
+        se.nm = EventName.PAGE_VIEW;
+        se.eventMode = 1;
+        return se.withCid(cid);
+    }
+
+    public static StatisticsEvent createPageDisappearEvent(String cid, Map<String, Object> lab) {
+        StatisticsEvent se = new StatisticsEvent(null, lab);
+        se.nm = EventName.PAGE_DISAPPEAR;
+        se.eventMode = 1;
+        return se.withCid(cid);
+    }
+
     public static class StatisticsEvent extends EventInfo {
+        /**
+         * Passed first to every channel write; null unless withPageName sets it.
+         */
         private String pageName;
         /**
          * Left at 0, send passes the whole event to writeEvent.
@@ -53,12 +74,29 @@
         }
 
         /**
-         * Sets the page id and returns this so calls can chain before send.
+         * Sets the page id and returns this so calls can chain before send. A page name set
+         * earlier through withPageName is kept.
          */
         public StatisticsEvent withCid(String val_cid) {
-            this.pageName = null;
             this.val_cid = val_cid;
 
+            return this;
+        }
+
+        /**
+         * Sets the page name handed to the channel writers and returns this for chaining.
+         */
+        public StatisticsEvent withPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Sets the position written with clicks and module views. A negative position clears it,
+         * so the event is written without one.
+         */
+        public StatisticsEvent withIndex(int position) {
+            this.index = position < 0 ? null : String.valueOf(position);
             return this;
         }
         public void send() {
@@ -70,39 +108,45 @@
             if (eventMode == 0) {
                 channel.writeEvent(pageName, this);
             } else if (eventMode == 1) {
-                // An empty or null index writes without a position.
-                if (TextUtils.isEmpty(index)) {
-                    if (nm == EventName.CLICK) {
-                        channel.writeModelClick(pageName, val_bid, val_lab, val_cid);
-                    } else if (nm == EventName.MODEL_VIEW) {
-                        channel.writeModelView(pageName, val_bid, val_lab, val_cid);
-                    } else if (nm == EventName.PAGE_VIEW) {
-                        channel.writePageView(pageName, val_cid, val_lab);
-                    } else if (nm == EventName.PAGE_DISAPPEAR) {
-                        channel.writePageDisappear(pageName, val_cid, val_lab);
-                    }
+                writeByName(channel);
+            }
+        }
+
+        /**
+         * Mode 1 writer. An empty or null index writes clicks and module views without a
+         * position. Page view and disappear ignore the index; names other than these four are
+         * not written.
+         */
+        private void writeByName(Channel channel) {
+            boolean hasIndex = !TextUtils.isEmpty(index);
+            if (nm == EventName.CLICK) {
+                if (hasIndex) {
+                    channel.writeModelClick(pageName, val_bid, val_lab, val_cid, parseIndex());
                 } else {
-                    // A non-numeric index stays -1; for example "3" gives 3 and "a" gives -1.
-                    int i = -1;
-                    try {
-                        i = Integer.parseInt(index);
-                    } catch (Exception e) {
+                    channel.writeModelClick(pageName, val_bid, val_lab, val_cid);
+                }
+            } else if (nm == EventName.MODEL_VIEW) {
+                if (hasIndex) {
+                    channel.writeModelView(pageName, val_bid, val_lab, val_cid, parseIndex());
+                } else {
+                    channel.writeModelView(pageName, val_bid, val_lab, val_cid);
+                }
+            } else if (nm == EventName.PAGE_VIEW) {
+                channel.writePageView(pageName, val_cid, val_lab);
+            } else if (nm == EventName.PAGE_DISAPPEAR) {
+                channel.writePageDisappear(pageName, val_cid, val_lab);
+            }
+        }
 
-                    }
-                    if (nm == EventName.CLICK) {
-                        channel.writeModelClick(pageName, val_bid, val_lab, val_cid, i);
-                    } else if (nm == EventName.MODEL_VIEW) {
-                        channel.writeModelView(pageName, val_bid, val_lab, val_cid, i);
-                    } else if (nm == EventName.PAGE_VIEW) {
-                        // Page view and disappear ignore the index; names other than these four
-                        // are not written.
-                        channel.writePageView(pageName, val_cid, val_lab);
-                    } else if (nm == EventName.PAGE_DISAPPEAR) {
-                        channel.writePageDisappear(pageName, val_cid, val_lab);
-                    }
+        // A non-numeric index stays -1; for example "3" gives 3 and "a" gives -1.
+        private int parseIndex() {
+            int i = -1;
+            try {
+                i = Integer.parseInt(index);
+            } catch (Exception e) {
 
-                }
             }
+            return i;
         }
     }
 }
